The result of a passible path search does not say whether the path actually ends at the requested destination. Sometimes the original destination is appended; sometimes the path stops at a nearby adjusted location, or is only a best-effort partial path. Callers must compare locations themselves to tell these apart. The result should report directly whether its path ends at the destination that was asked for.

The passible path method adjusts both endpoints to nearby passible quarter-tile locations and then searches to the adjusted destination, `penultimateTo`. The path it hands back can end in several ways. If the adjusted start and end coincide, it returns a two-element path of `from` and the original `to`. If a path is found, `to` is appended only when `passibleCriterion.getCanUseRectangleLocation(to)` accepts it; otherwise the path ends at whatever cell satisfied the goal test. If no path is found and `detmBestPath` is set, `bestPath` is returned, and it ends at the closest reachable cell. `GetPassiblePathResult` exposes `path`, `foundHarm` and `bestPathReturned`, but nothing about which of these endings happened. A monster or player moving along the path has no cheap way to know whether following it to the last element will put it on the spot it asked for.

I want one more boolean on the result, `endsAtDestination`, that is true exactly when the last element of `path` is the original `to`. The other approach the code suggests is for callers to compare the last element with `to` themselves. That pushes list handling and `MapPixelLocation` equality into every mover, and it does not work well with the shared result object that callers have to read right away anyway. The method already knows at each branch whether it put `to` on the end, so it should set the flag there. `bestPathReturned` only covers the failure case and cannot stand in for this.

The flag is cleared in `doInit`, so every early return (null `from`, no path, best path returned) reports false without further work. The coincident-endpoints branch sets it to true, because that branch adds `to` unconditionally. In the found branch, the single-statement `if` becomes a block that appends `to` and sets the flag together, so they cannot drift apart. I leave the passibility call itself as it is. It still runs after `foundHarm` has been copied, so that result is unaffected. None of the existing fields, defaults or path contents change, and callers that only read `.path` see exactly what they see today.

For example, suppose the destination is the centre of an open floor tile reachable within `maxLength`. The criterion accepts `to`, it is appended as before, and the result now also reports `endsAtDestination` true. Suppose instead the destination lies inside a wall whose neighbour is passible. The search reaches the neighbouring cell and the criterion rejects `to`, so the path ends at the adjusted location, the same as now. The flag stays false, where today a caller gets no signal at all. With `detmBestPath` true and an unreachable target, `bestPathReturned` is true and the new flag is false.

A test next to the existing passible path case should pin all three outcomes: true for an open reachable destination, false for a blocked destination with a passible neighbour, and false when a best path is returned. It should also check that `path` keeps the contents it has today in each case.

@@ -127,10 +127,20 @@
         */
         public boolean bestPathReturned;
 
+        /**
+        * Tells if the last location of 'path' is the original destination
+        * that was requested.  This is 'false' when no path was determined,
+        * when a best path was returned, or when the path stops at a nearby
+        * adjusted location because the moving entity could not stand on the
+        * destination itself.
+        */
+        public boolean endsAtDestination;
+
         public void doInit() {
             path = null;
             foundHarm = false;
             bestPathReturned = false;
+            endsAtDestination = false;
         }
     }
 
@@ -241,6 +251,7 @@
             // reached.
             path.add(to);
             result.path = path;
+            result.endsAtDestination = true;
             return result; // Done...
         }
 
@@ -270,8 +281,10 @@
         if (path != null) {
               // The original 'to' is appended only when the entity can stand there. Otherwise the
               // path ends at the adjusted location.
-              if (passibleCriterion.getCanUseRectangleLocation(to))
+              if (passibleCriterion.getCanUseRectangleLocation(to)) {
                   path.add(to);
+                  result.endsAtDestination = true;
+              }
 
         // Otherwise return the 'best' failed path if appropriate
         } else if (detmBestPath) {
